On the route screen, delivered orders stay mixed in with the ones still to do, so late in the day a driver scrolls past finished cards to find the next stop and has no idea how many are done. Once something is delivered, show how many of the day's orders are done and let the driver hide the finished ones. Say so if hiding them leaves nothing. By default, every order still appears.

The list block walks the `pedidos` array from index 0 to its length and draws one `Entrega` card per object, whatever its state. Nothing separates finished orders from open ones, and no total appears next to them. For a driver with three orders the cost is small, but with fifteen the open ones can sit anywhere among cards that need no further action. The server array evidently decides the order, and I don't want to disturb that, since it may well reflect the planned route.

That is why I prefer a toggle to sorting delivered orders to the bottom: sorting would move cards around after every delivery, while hiding keeps the remaining ones in their received sequence. I also leave the default at showing everything, so a driver who never touches the control still sees every card. The control only makes sense when there is something to hide, so both it and the count appear only when at least one order has `estado` equal to "entregado". Anything else, including a missing state, counts as still to do; hiding an order because its state is unfamiliar would be the worse mistake.

The choice has to live with the other remembered values at the top of the screen, beside `tic`, rather than next to the list. The signing screen replaces the main column through an early return, so a value remembered below that point would be forgotten each time the driver signs for an order, which is exactly when the filter is most useful. I keep it in memory only: a saved filter could greet the driver the next morning with orders missing for no obvious reason.

Take three orders with states "entregado", "asignado" and "entregado". Today the loop draws three cards and no summary. With the change, a row reads "2 de 3 entregadas" above the same three cards; after tapping "Ocultar entregadas" only the second card remains and the button reads "Ver todas". If the reload then brings that one back as delivered too, the row reads "3 de 3 entregadas" and, with the filter on, a green line says everything is delivered, so the empty space isn't mistaken for a failed load. With one order in "asignado", there is no row and one card, as now.

Two edge cases need care. If the filter is on and a reload returns only open orders, the button disappears, but the filtered and full lists are then identical, so nothing is hidden without a way back. An empty array gives zero delivered, so no summary joins the existing "No tienes entregas asignadas ahora." text. A test should pin down the mixed case in both positions of the toggle, the all-delivered message, the absence of the row when nothing is delivered, and that the choice survives opening and leaving the signing screen.

@@ -270,6 +270,9 @@
         // Raised every 10 seconds by the effect below, to redraw the "last send" minutes on the
         // route card.
         var tic by remember { mutableIntStateOf(0) }   // repinta la tarjeta de la ruta (último envío)
+        // When true, the list leaves out delivered orders. It is remembered here, before the early
+        // return for signing, so the choice is still in place after a delivery is signed.
+        var ocultarEntregadas by remember { mutableStateOf(false) }
 
         // Loads the day's deliveries with an empty body; `post` adds the token under "mi_dia". A
         // "pin_invalido" error only raises the PIN card and leaves the current list shown. Any
@@ -446,8 +449,27 @@
                 Text("No tienes entregas asignadas ahora.", color = Gris)
 
             pedidos?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val ped = arr.getJSONObject(i)
+                val todas = (0 until arr.length()).map { arr.getJSONObject(it) }
+                // Any state other than "entregado", including a missing one, counts as still to do,
+                // so an order is never hidden because its state is unknown.
+                val faltan = todas.filter { it.optString("estado") != "entregado" }
+                val hechas = todas.size - faltan.size
+                // With nothing delivered there is nothing to count or hide. Both lists are then
+                // equal, so a filter left on has no effect.
+                if (hechas > 0) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("$hechas de ${todas.size} entregadas", Modifier.weight(1f),
+                            color = Gris, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                        TextButton({ ocultarEntregadas = !ocultarEntregadas }) {
+                            Text(if (ocultarEntregadas) "Ver todas" else "Ocultar entregadas")
+                        }
+                    }
+                    // Explains the empty space when the filter hides every card.
+                    if (ocultarEntregadas && faltan.isEmpty())
+                        Text("Ya entregaste todos tus pedidos.", color = Verde, fontWeight = FontWeight.SemiBold)
+                }
+                // Both lists keep the order in which the server sent the deliveries.
+                for (ped in if (ocultarEntregadas) faltan else todas) {
                     // Setting `firmando` switches the whole screen to signing on the next
                     // recomposition.
                     Entrega(ped) { firmando = ped }
